The sign-in job tests do not clean up after themselves. The two login tests point the network module at a local backend, but after they stop that backend the module is never reset, so a later test in the same JVM can still be talking to a dead server. All three tests also leave the activity they opened running. Each test should close the screens it opened and leave the network module without the stopped backend's address, whether it passes or fails. Every existing check must stay as it is, so that results do not depend on test order.

The two login tests begin in the same way. They start `BackendServer`, set `NetworkModule.BASE_URL_PROPERTY` to its `baseUrl()`, and call `NetworkModule.instance.reset()` before they open `LoginActivityV2`. The `reset()` after `setProperty` tells me that the property alone is not enough: the module probably builds its client once and keeps the address it read at that time. I infer this from the order of the calls, and it should be confirmed in `NetworkModule`.

The `finally` blocks undo only part of that setup. They clear the property and stop the server, but they never call `reset()` again. The property is therefore gone while the module probably still holds a client for the stopped server. The next test that uses the network without doing its own `reset()` inherits that client.

The second leftover is the screen itself. `pickingHindiSavesItAndOpensLogin` and the OTP test both chain `buildActivity(...).setup().get()`, which throws away the `ActivityController`, so nothing in the test could destroy the activity even if it wanted to. The password test does keep its controller in `screen`, but its `finally` block does not use it. In all three tests `setup()` brings the activity to the resumed state, and no cleanup takes it back down.

This matters most for the login tests. `LoginActivityV2` is still alive when the server stops, so any request or observer it owns outlives the backend it was opened against. A later test may then share the JVM with a login screen that still reacts to events. Such a failure would appear in a different test from the one that caused it, and only in some orders.

Take the OTP test as an example, and suppose `BackendServer.start(0)` gives it port 40001. Under the present lines the test ends with the property cleared, the server stopped, the module probably still aimed at port 40001, and one resumed `LoginActivityV2`. With the new cleanup the activity is paused, stopped and destroyed first. Then the property is cleared, the module is reset while the property is absent, and the server is stopped. The next use of the module starts from its default address.

The language test shows the simpler case. Today it ends with one `SelectLangActivity` that has been set up and never destroyed. In the new form its controller is the single entry in `screens`, and the `@After` method removes and destroys it. This test starts no backend, so the cleanup that runs for it must not touch `BackendServer` or `NetworkModule`. Whether `stop()` is harmless on a server that was never started is something I would rather not rely on.

That is why I keep two responsibilities apart. `closeScreens` runs after every test, and `withBackend` wraps only the tests that need the server. A single `@After` method doing everything would need a flag to know whether a backend had been started. Adding one more `reset()` to each `finally` block would be the smallest fix for the module, but it would leave the same setup and teardown written out twice, and forgetting a step in such a copy is exactly the mistake being corrected here.

Order matters inside `withBackend`. The screens should go before the backend does, because a live screen whose server disappears could still handle a failed request. So `withBackend` calls `closeScreens` itself instead of waiting for JUnit to call it. JUnit then calls it again after the test, which is why the method takes each controller out of the list before destroying it: the second call finds an empty list and does nothing.

Failure paths need the same care. If closing a screen throws, the property, the module and the server still have to be restored, so those three steps sit in a nested `finally`. The server is started before the outer `try`, as it is now, so a failed start does not lead to a `stop()`. A failed assertion in the test body still propagates once the cleanup has finished. If closing a screen also throws, that second exception would hide the first one, which I accept because both would need attention anyway.

`openScreen` registers the controller only after `setup()` has returned. If `onCreate` throws, there is no properly resumed activity to pause, and trying to do so would bury the real error under a lifecycle error. The function returns the controller instead of the activity because the password test needs `screen` for its later steps. The other two tests simply call `get()` on the result. That test also turns the screen, and the controller should by then refer to the recreated activity, so destroying through it closes the live instance.

The test bodies keep their statements and their order. The block passed to `withBackend` sits at the same depth as the old `try` body, so the assertions, including the user id check and the final check that the email field is shown, are untouched. The public names of the three tests also stay the same. The only new public member is `closeScreens`, because JUnit 4 requires an `@After` method to be public.

I do not see a need for a separate test of these helpers, since they only support the tests in this class. What is worth checking is that the three tests pass in any order, and that a test which uses the network without configuring it behaves the same before and after this class has run. It is also worth confirming that `reset()` without the property only restores the default address and sends no request, which is probably the case.

@@ -1,5 +1,6 @@
 package com.dornerio.tbapp.jobs
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -15,6 +16,7 @@
 import com.dornerio.tbapp.ui.v2.login.activity.LoginActivityV2
 import login.ui.LoginOtpFragment
 import login.ui.LoginPasswordFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,15 +24,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The new user's first jobs: choosing the app's language, then starting to sign in. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
 
+    /** The screens the running test has opened and not yet closed, in the order it opened them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Test
     fun pickingHindiSavesItAndOpensLogin() {
-        val activity = Robolectric.buildActivity(SelectLangActivity::class.java).setup().get()
+        val activity = openScreen(SelectLangActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.select_lang_rv)
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -43,11 +49,8 @@
 
     @Test
     fun aKnownNumberSignsInWithTheOtpItWasSent() {
-        BackendServer.start(0)
-        try {
-            System.setProperty(NetworkModule.BASE_URL_PROPERTY, BackendServer.baseUrl())
-            NetworkModule.instance.reset()
-            val activity = Robolectric.buildActivity(LoginActivityV2::class.java).setup().get()
+        withBackend {
+            val activity = openScreen(LoginActivityV2::class.java).get()
             // A number short of ten digits is not sent: the screen says so.
             activity.findViewById<EditText>(R.id.login_email_or_mobile_et).setText("987654321")
             tap(activity.findViewById<Button>(R.id.login_continue_btn))
@@ -73,20 +76,14 @@
             assertEquals(setOf(OnboardingActivity::class.java.name), started.toSet())
             assertTrue(activity.isFinishing)
             assertEquals("5f1a00000000000000000001", MySharedPreferences.getUserId())
-        } finally {
-            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
-            BackendServer.stop()
         }
     }
 
     /** An email's password step, the screen turned, stays the one step: back shows the email field again. */
     @Test
     fun thePasswordStepStaysOneStepWhenTheScreenTurns() {
-        BackendServer.start(0)
-        try {
-            System.setProperty(NetworkModule.BASE_URL_PROPERTY, BackendServer.baseUrl())
-            NetworkModule.instance.reset()
-            val screen = Robolectric.buildActivity(LoginActivityV2::class.java).setup()
+        withBackend {
+            val screen = openScreen(LoginActivityV2::class.java)
             screen.get().findViewById<EditText>(R.id.login_email_or_mobile_et).setText("asha.verma@example.com")
             tap(screen.get().findViewById<Button>(R.id.login_continue_btn))
             waitFor { screen.get().supportFragmentManager.fragments.any { it is LoginPasswordFragment && it.isVisible } }
@@ -97,9 +94,40 @@
             turned.onBackPressed()
             idle()
             assertTrue(turned.findViewById<View>(R.id.login_email_or_mobile_et).isShown)
+        }
+    }
+
+    /** Destroys the screens the test has opened, the last one first; a second call finds none left. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Opens a screen and remembers it, so that [closeScreens] can close it. */
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { screens.add(it) }
+
+    /**
+     * Runs [test] with the network module pointed at a running backend. The test's screens are closed
+     * while the backend is still there; then the module is reset, so that no later test is left with
+     * the address of a stopped server.
+     */
+    private fun withBackend(test: () -> Unit) {
+        BackendServer.start(0)
+        try {
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, BackendServer.baseUrl())
+            NetworkModule.instance.reset()
+            test()
         } finally {
-            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
-            BackendServer.stop()
+            try {
+                closeScreens()
+            } finally {
+                System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+                NetworkModule.instance.reset()
+                BackendServer.stop()
+            }
         }
     }
 }
